Building a composite landscape from a binary landscape that has no source item, no target item, or an item without a landscape item definition fails badly today. Depending on where the gap is, it ends in a bare NullPointerException, a misleading "doesn't match" message, or a name containing "null". Such landscapes should be rejected with the usual "Couldn't create a composite landscape model." validation error, naming the landscape at fault.

createFromLandscapes runs a series of checks that each throw ModelValidationException. The catch block then wraps that exception in a message starting "Couldn't create a composite landscape model." None of the checks confirms that each landscape actually has a source item and a first target item, or that those items carry a landscape item definition. requireSystemIdInitialization only looks at agent system ids. Later steps assume the rest. requireChainedLandscapeItemDefinitions calls getLandscapeItemDefinition().equals(...) on the previous landscape's first target. requireLandscapesHaveSameSourceDefinition does the same on the first landscape's source. buildNameOfCompositeLandscape passes the first source definition to the StringBuilder constructor and appends every first-target definition.

What a missing definition does depends on where it sits. Take a LATEST_VERSION chain A→B, B→C where the first landscape's target has a null definition. The equals call throws a NullPointerException. The catch only handles ModelValidationException, so the caller gets a raw NPE. If instead the second landscape's source definition is null, equals just returns false. The user is then told "Target definition B of landscape ... doesn't match source definition null of landscape ...", which points at a mismatch rather than a missing value. With a single landscape, both definition checks return early. A null target definition then produces the name "A->null", and a null source definition fails inside the StringBuilder constructor with an NPE. Under the new check, all of these end in one clear validation error that names the landscape.

I want a dedicated check run right after requireSystemIdInitialization, before the workflow-specific checks and the name builder. That matches the file's existing style of small require methods called in a fixed order. It also keeps both definition comparisons and the name builder free of defensive code. Putting null handling inside the comparisons would leave the name builder exposed and would spread one concern over three places. The new check walks each landscape and looks up getSourceLandscapeItem and getFirstTargetLandscapeItem once. It first rejects a landscape where either item is null, then one where either item's definition is null. Each message names the landscape via getName, as the existing definition checks do. I assume these accessors return null when an item is absent. If one of them probably throws instead, that still has to be checked, but that behaviour would be unaffected by this change.

The check runs for both workflows because buildNameOfCompositeLandscape needs the same values whichever linking rule applies. Landscapes that pass today with a name free of a null target definition are unaffected, because such a landscape already had both items and both definitions. The new check only rejects input that would otherwise crash or produce a misleading message or name. The thrown exception is still caught and prefixed by the existing catch block, so callers that create composite landscapes keep handling a ModelValidationException.

Tests should cover a single landscape whose first target definition is null: today it gives "A->null", and it should now throw ModelValidationException naming that landscape. They should cover a chain whose first landscape's target definition is null: today an NPE, now the validation error. They should cover a chain whose second landscape's source definition is null: today the mismatch message, now the missing-definition message. A valid chain should still produce the same name, such as A->B->C.

@@ -120,6 +120,7 @@
             Platform platform = requirePlatformInitializationAndUniqueness(landscapes);
             TransportWorkflow transportWorkflow = requireTransportWorkflowInitializationAndUniqueness(landscapes);
             requireSystemIdInitialization(landscapes);
+            requireSourceAndTargetDefinitionInitialization(landscapes);
             if (transportWorkflow == TransportWorkflow.LATEST_VERSION) {
                 requireChainedLandscapeItemDefinitions(landscapes);
             } else {
@@ -185,6 +186,25 @@
             .allMatch(landscapeItem -> landscapeItem.getAgentSystemId() != null)
         ) {
             throw new ModelValidationException("One or more landscapes in the list doesn't have initialized agent system id at landscape item level");
+        }
+    }
+
+    private static void requireSourceAndTargetDefinitionInitialization(List<Landscape> landscapes) {
+        // The definition checks and the name builder dereference the source item, the first target
+        // item and their definitions, so a missing one must fail here as a validation error.
+        for (Landscape landscape : landscapes) {
+            LandscapeItem sourceLandscapeItem = landscape.getSourceLandscapeItem();
+            LandscapeItem targetLandscapeItem = landscape.getFirstTargetLandscapeItem();
+            if (sourceLandscapeItem == null || targetLandscapeItem == null) {
+                throw new ModelValidationException(
+                    String.format("Landscape %s doesn't have both a source and a target landscape item", landscape.getName())
+                );
+            }
+            if (sourceLandscapeItem.getLandscapeItemDefinition() == null || targetLandscapeItem.getLandscapeItemDefinition() == null) {
+                throw new ModelValidationException(
+                    String.format("Landscape %s doesn't have landscape item definition initialized for its source or target", landscape.getName())
+                );
+            }
         }
     }
 
